The stored-row check in the protocol 561 sync test lists its expected numbers apart from the table names, so the reader has to match them by position. When it fails, it prints two bare number lists that name no table. Each expected count should sit with its table, and a failure should say which table is off. The same four tables and counts must still be checked.

The check compares `listOf(2L, 2L, 3L, 1L)` with a list of four table names mapped through `count`. Nothing but position links a number to a table. The comment above it explains the numbers in prose, again in the same order, so a reader has to align three sequences to learn that `protocol_assigned_sentence_structure_stimulus_states` should hold 3 rows. Anyone who adds or moves a table has to keep all three aligned by hand. The first two numbers are both 2, which makes it harder still to see which one belongs where.

The cost shows most when the check fails. Suppose the sync stores one mastering condition instead of two. Today the assertion compares `[2, 2, 3, 1]` with `[2, 1, 3, 1]`, and the reader has to go back to the source and count positions. If both sides are maps keyed by table name, the expected side holds `protocol_sentence_structure_mastering_conditions=2` and the actual side holds the same key with 1, so the failing table is named in the message itself. When the counts are right, both sides are equal, just as the two lists are today.

I want the expected values in one `mapOf` with a `to` pair per table, and the actual values built from that map's own keys. Each table name is then written once, and the two sides cannot cover different tables. The alternative is four separate `assertEquals` calls with a message each, but the first failure would hide the remaining counts. The single comparison shows all four at once, and I want to keep that. The explanation of each number can also move next to its entry, where it is easier to keep true.

The helper should change along with this. `count` handles one table and squeezes two cursor calls onto a single line with a semicolon and a nested `it`. I replace it with `rowCounts`, which takes the set of table names and returns a map through `associateWith`, with a named cursor and one call per line. It is private to the test class, so no other class can depend on the old name. The SQL text, the readable database handle and the closing of each cursor through `use` stay as they are, and the KDoc has to describe the map that now comes back. I leave the query itself alone, because the awkward part is how the results are paired and not how they are read.

Two details matter. The counts must stay `Long` on both sides, because an `Int` 2 in the expected map would not equal the `Long` that `getLong(0)` returns. A map also keeps only one entry per key, so a table listed twice would silently collapse into one. The four names here are distinct, so all four checks survive with the values 2, 2, 3 and 1. No extra test is needed, since this assertion is itself what pins the counts down.

@@ -45,11 +45,19 @@
     fun stopServer() = standIn.stop()
 
     /**
-     * Runs a raw COUNT(*) on the Room database's readable SQLite handle and returns column 0 of
-     * the first row. The table name is pasted into the SQL text, and use closes the cursor.
+     * Runs a raw COUNT(*) for each table on the Room database's readable SQLite handle and returns
+     * the counts keyed by table name. The table names are pasted into the SQL text, and use closes
+     * each cursor.
      */
-    private fun count(table: String) =
-        component.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+    private fun rowCounts(tables: Set<String>): Map<String, Long> {
+        val database = component.database.openHelper.readableDatabase
+        return tables.associateWith { table ->
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
 
     @Test
     fun sentenceStructureProtocolIsStoredAndFinishedSessionIsSent() = runBlocking {
@@ -66,12 +74,17 @@
         assertEquals(listOf(562L, 563L), stages.map { it.sid })
         val stimuli = repository.getStimuliByStage(stages[0].id).sortedBy { it.index }
         assertEquals(listOf("Cookie", "Ball"), stimuli.map { it.title })
-        // Each stage's state and mastering condition, each open stage's stimuli, and the stimulus
-        // state of the one last session the server sent.
-        assertEquals(listOf(2L, 2L, 3L, 1L), listOf(
-            "protocol_assigned_sentence_structure_stage_states", "protocol_sentence_structure_mastering_conditions",
-            "protocol_assigned_sentence_structure_stimulus_states", "protocol_assigned_sentence_structure_day_session_stimulus_states",
-        ).map(::count))
+        val expectedRows = mapOf(
+            // One state and one mastering condition for each stage.
+            "protocol_assigned_sentence_structure_stage_states" to 2L,
+            "protocol_sentence_structure_mastering_conditions" to 2L,
+            // Each open stage's stimuli.
+            "protocol_assigned_sentence_structure_stimulus_states" to 3L,
+            // The stimulus state of the one last session the server sent.
+            "protocol_assigned_sentence_structure_day_session_stimulus_states" to 1L,
+        )
+        // Comparing whole maps names the table next to each count when the check fails.
+        assertEquals(expectedRows, rowCounts(expectedRows.keys))
 
         val stage = stages[0]
         val cookie = stimuli[0]
